The contact list takes its section headers from a copy made at the last notify, but reads the members of each section straight from the caller's map. When that map is refilled in place, the two disagree until the next notify: a section can change its size under the list, and asking for a row that is still on screen can fail or return a different member. Headers, section sizes and members should all reflect the same moment, the last notify, and in-place changes should appear only after the next one. Callers must still get back their own map.

The adapter keeps two things that together describe the list: data, the map it is given, and keys, a copy of that map's key order. notifyDataSetChanged refreshes keys and then calls super, so the headers are fixed from one notify to the next. The members are not. getCountForSection looks the key up in data and asks the live list for its size, and getItem(int section, int position) does the same and indexes into the live list.

The comment on data says that the rows show whatever the map holds at the last notify. That is true of header texts and false of members, which follow the map at once. The comment on notifyDataSetChanged says outright that the shown map may be refilled in place, so the gap between a refill and a notify is an expected state, and in that gap half of the adapter describes the old content and half the new.

Take a map with A holding a1, a2 and a3, and B holding b1, already notified. The owner clears it and puts back only A with a1, and the notify is still to come. At this point keys is A, B. getCountForSection(0) now gives 1 although three rows are on screen, and getCountForSection(1) gives 0 because B maps to nothing. getItem(0, 2) throws an IndexOutOfBoundsException, and getItem(1, 0) throws a NullPointerException, since data.get returns null and get is called on it.

The quieter variant is worse in a way. If A is refilled with a2, a1, a3, every size is right and nothing throws, but getItem(0, 0) returns a2 while the row on screen was drawn for a1. The fragment takes the member for a section and position from this adapter and passes it on with its selection flipped, so a tap in that gap selects somebody other than the person the user touched.

Growth matters too. With a fourth member added to A, the section reports 4 before any notify. The flat row count probably comes from the base class summing these section sizes, and a ListView treats a count that moves without a notification as an error during layout. An adapter should not change its answers between notifies, and the fix is to make that hold for all of them.

So I want a single snapshot in place of the key list: a list of sections, each with its header text and its own copy of the members, built in one pass over the map's entries inside notifyDataSetChanged. Every lookup then goes to that list. With the first example, before the next notify, the sizes stay 3 and 1, getItem(0, 2) gives a3 and getItem(1, 0) gives b1. After the notify there is one section of size 1.

I could instead guard the live lookups, returning null or zero when a key has gone or a position is too high. That hides the exceptions but leaves the wrong-member case untouched, and it gives callers a null member they have never had to expect. The sizes would still move under the list as well.

Copying the whole map when it is handed over is the other tempting route, and it breaks refilling in place. If getData returned a copy, or if the adapter forgot the caller's map, a refill followed by notifyDataSetChanged would show stale content. The reference therefore stays, getData keeps returning it, and only the moment of reading changes. The fragment compares getData().size() with 0, and that check goes on seeing the live map.

A second parallel list, of member lists next to keys, would also work. I prefer one small private class, because two lists that must be kept in step by index are the same kind of arrangement that causes the trouble now. With header text and members in one object there is no lookup by key left, and no way for one half to be refreshed without the other.

A key mapped to null counts as an empty section today, and that has to survive. I settle it where the copy is made: a null list becomes an empty one, so the size is 0 with no check in the size lookup. An empty header text never matches a character in getPositionForSection, and the first match in map order wins; both rules carry over, with the character test moving into the section itself.

getItem(int position) keeps its fallback too. When either index is negative it returns the header text, with a negative section treated as the first, and otherwise it returns the member. A caller stepping through flat positions therefore receives the same strings and members as before once a notify has happened. On an adapter with no sections the fallback still ends in an IndexOutOfBoundsException, from the section list where it used to be from keys.

The copy is shallow. The Member objects are shared with the map, so a change to a member's own fields is still seen wherever that object is read, and only membership and order are frozen. The cost is one list of references per section on each notify, which is linear in the number of contacts. That is modest beside the redraw a notify causes, and I see no reason to build it lazily.

The visible difference for callers is that adding to or removing from a section's list no longer affects section sizes or item lookups until notifyDataSetChanged is called. Any code that leans on the live behaviour without a notify would already be handing the list a shifting count, so I expect none, though the places that fill the maps are worth checking. The comments need to follow: the file header and the note on data both have to say that keys and members are copied together, and getData deserves a remark that its map may be ahead of what is shown.

A test should notify with A of three members and B of one, refill the map in place, and check that both section sizes, getItem(0, 2), getItem(1, 0) and the header texts are unchanged, then notify and check that they match the new content. It should also reorder a section without changing its size, since that case fails silently today. A null-mapped key giving size 0, and getData returning the very map that was passed in, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter for the contact list over an insertion-ordered map from header text to
- * members. notifyDataSetChanged copies the map's key order into keys, and every section lookup
- * goes through that copy by index, so a key added to the map shows only after the next notify.
+ * members. notifyDataSetChanged copies the map's keys and members into sections in one pass, and
+ * every section and item lookup goes through that copy by index, so a change to the map or to one
+ * of its lists shows only after the next notify.
  * Item rows get their select and lock state from the two member lists, checked by Uid. Header rows
  * are plain text cells built in code.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact list in sections: one header row per map key (a pinyin letter, "常用联系人" or
@@ -42,10 +44,16 @@
     Context context;
 
     /**
-     * Held by reference, not copied, so the rows show whatever the map holds at the last notify.
+     * The caller's own map, held by reference so that it can be refilled in place. It is read only
+     * when the sections are rebuilt; no row or count is looked up in it directly.
      */
     private LinkedHashMap<String, List<Member>> data = new LinkedHashMap<String, List<Member>>();
-    private List<String> keys = new ArrayList<String>();
+    /**
+     * What the list shows: the content of the map at the last notify, in the map's order. The
+     * whole list is replaced on every notify and never changed in between, so header texts,
+     * section sizes and members always belong together.
+     */
+    private List<Section> sections = new ArrayList<Section>();
     /**
      * Both may be null, which means nothing is selected or locked.
      */
@@ -60,20 +68,36 @@
         notifyDataSetChanged();
     }
 
-    /** The shown map may be refilled in place, so its keys are read again on every change. */
+    /**
+     * The shown map may be refilled in place, so its keys and members are copied again on every
+     * change. Until this is called, the list keeps showing the previous content.
+     */
     @Override
     public void notifyDataSetChanged() {
-        keys = new ArrayList<String>(data.keySet());
+        sections = buildSections(data);
         super.notifyDataSetChanged();
     }
 
+    private static List<Section> buildSections(LinkedHashMap<String, List<Member>> map) {
+        List<Section> result = new ArrayList<Section>(map.size());
+        for (Map.Entry<String, List<Member>> entry : map.entrySet()) {
+            result.add(new Section(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The caller's own map, not a copy. After a refill in place it is ahead of the shown rows
+     * until the next notifyDataSetChanged.
+     */
     public LinkedHashMap<String, List<Member>> getData() {
         return data;
     }
 
     public Member getItem(int section, int position) {
-        // The section index goes through the key snapshot, so it must be below getSectionCount.
-        return data.get(keys.get(section)).get(position);
+        // Both indexes go through the snapshot, so they must be below getSectionCount and
+        // getCountForSection; the member is the one shown in that row, whatever the map holds now.
+        return sections.get(section).getMember(position);
     }
 
     /**
@@ -81,10 +105,9 @@
      * character, so that the row before it is the section's header; -1 if there is none.
      */
     public int getPositionForSection(int c) {
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).length() > 0 && keys.get(i).charAt(0) == c) {
-                // Only the first character of each key is compared, empty keys are skipped, and
-                // the first match in map order wins.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).startsWith(c)) {
+                // The sections are in map order, and the first match wins.
                 return getHeaderPositionForSection(i) + 1;
             }
         }
@@ -125,23 +148,24 @@
 
     @Override
     public int getSectionCount() {
-        return keys.size();
+        return sections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        List<Member> list = data.get(keys.get(section));
-        // A key mapped to null counts as an empty section.
-        return list == null ? 0 : list.size();
+        return sections.get(section).size();
     }
 
     @Override
     public Object getItem(int position) {
-        // When either index comes back negative, the key text is returned instead of a member, and
-        // a negative section falls back to the first key.
+        // When either index comes back negative, the header text is returned instead of a member,
+        // and a negative section falls back to the first one.
         int section = getSectionForPosition(position);
         int inSection = getPositionInSectionForPosition(position);
-        return section < 0 || inSection < 0 ? keys.get(Math.max(section, 0)) : getItem(section, inSection);
+        if (section < 0 || inSection < 0) {
+            return sections.get(Math.max(section, 0)).getTitle();
+        }
+        return getItem(section, inSection);
     }
 
     @Override
@@ -174,7 +198,40 @@
             view.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
             view.setTextColor(Color.DKGRAY);
         }
-        view.setText(keys.get(section));
+        view.setText(sections.get(section).getTitle());
         return view;
     }
+
+    /**
+     * One section as the list shows it: the header text and a copy of the member list, taken
+     * together. The Member objects themselves are shared with the map.
+     */
+    private static class Section {
+
+        private final String title;
+        private final List<Member> members;
+
+        Section(String title, List<Member> source) {
+            this.title = title;
+            // A key mapped to null counts as an empty section.
+            this.members = source == null ? new ArrayList<Member>() : new ArrayList<Member>(source);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int size() {
+            return members.size();
+        }
+
+        Member getMember(int position) {
+            return members.get(position);
+        }
+
+        /** Only the first character of the header text is compared; an empty one never matches. */
+        boolean startsWith(int c) {
+            return title.length() > 0 && title.charAt(0) == c;
+        }
+    }
 }
